The connection checks treat any non-null result from getActiveNetworkInfo() as online. A network that is still connecting, has dropped, or is blocked for the app by data saver still produces a non-null NetworkInfo, so the app says "online" and then fails its requests. That check also relies on a long-deprecated API. All three checks should share one stricter definition of "connected": a network that can actually carry internet traffic. On newer Android releases, use the current API for this. The offline dialog and the toast should then appear in exactly those cases, and callers should get false for them.

Every method in this class comes down to one test: is `getActiveNetworkInfo()` null? `CheckNetworkConnection()` shows the settings dialog when it is null. The no-argument `checkInternetConnection()` returns true whenever `networkInfo != null`. The `Context` overload shows its toast on null. Both UI variants then query `getActiveNetworkInfo() != null` again for their return value. The class header comment even states this as the rule: null means offline.

That rule is too weak. A NetworkInfo only describes the default network, including its state. It can be non-null while that state is CONNECTING, DISCONNECTED or BLOCKED. The BLOCKED case is the easiest to hit. When background data is restricted for the app, or data saver is on and the app is not exempt, the platform still returns the default network's info, but marked as blocked and not connected. Today every method here answers "online" in that situation. The fragments and adapters that guard their loading with `checkInternetConnection()` then start requests that cannot succeed. The user sees a spinner or a generic error instead of the connection dialog or toast, which would have pointed them at the real problem.

The second weakness is the API itself. `getActiveNetworkInfo()` and NetworkInfo have been deprecated since Android 10. Since Android 6.0 the platform offers `getActiveNetwork()` and `getNetworkCapabilities(Network)`. Per the platform documentation, `getActiveNetwork()` returns null both when there is no default network and when the default network is blocked for the caller. That is exactly the blocked case the old check misses.

I want one private helper that takes the ConnectivityManager and decides "connected" for all three public methods. The definitions cannot drift apart if they all go through it. On API 23 and later it asks for the active Network and returns false if there is none. It then reads that network's NetworkCapabilities and returns true only if they exist and contain `NET_CAPABILITY_INTERNET`. On older releases, where those calls do not exist, it falls back to the NetworkInfo path. There it requires both a non-null info and `isConnected()`, which rules out the CONNECTING, DISCONNECTED and BLOCKED states. The branch uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, so it needs imports for Build, Network and NetworkCapabilities. I am assuming the project compiles against a recent enough SDK for those symbols, which is almost certainly so, but it still has to be checked in the build configuration.

I considered also requiring `NET_CAPABILITY_VALIDATED` on newer releases. It would catch captive portals, but it is too strict for this app. Validation depends on the system's reachability probe. That probe can fail or lag on networks where the market's own servers are perfectly reachable, and then users would get a "no connection" dialog while their browser works. INTERNET says the network claims to provide internet, and that fits a pre-flight check like this one. Another option was a quick ping to the market server, but that would make every caller block on network I/O, often on the main thread. These methods are called from scroll listeners and adapter bind paths, so that is out of the question.

The helper gets no null check on the ConnectivityManager itself. Today a missing service would throw at the first call on `cm`. That is not the problem being fixed, and I do not want to quietly change that behaviour alongside the real change.

In `CheckNetworkConnection()`, the condition that opens the dialog becomes "not connected" according to the helper. The return statement keeps its present shape: it asks again instead of reusing the first answer, so a connection that appears while the dialog is being built still decides the result. The comment above that return mentions reusing `activeNetwork`, a variable that no longer exists, so I reword it. The dialog itself does not change: title, message, image, both buttons, request codes 10 and 11, and the ActivityNotFoundException handling stay as they are.

The no-argument `checkInternetConnection()` shrinks to a single return through the helper. It still uses `AvvalMarket.getAppContext()` and shows no UI, so the comment about callers without an activity stays true. The `Context` overload gets the same condition before its toast. The toast text is untouched, and the second-query return uses the helper too. Its comment saying it works like `CheckNetworkConnection` stays accurate after a small rewording. The class header comment currently claims each method treats null as offline, so it has to describe the new rule instead.

Two examples. First, Wi-Fi is up but data saver blocks this app in the background. On Android 7.0 and later, `getActiveNetworkInfo()` returns a NetworkInfo whose state is BLOCKED and whose `isConnected()` is false. Today `checkInternetConnection()` returns true and, say, SplashActivity goes ahead with its requests. After the change, `getActiveNetwork()` returns null for the blocked caller, the helper returns false, and `checkInternetConnection()` returns false. Second, a device on Android 5.1 is still associating with a Wi-Fi network and reports it as CONNECTING. Today the non-null info counts as online. After the change, `isConnected()` is false, so `CheckNetworkConnection()` shows the settings dialog and returns false.

For callers the visible difference is only that false comes back in more situations, and those are exactly the situations where their requests would have failed anyway. Every call site, including the ones combined with list-size or scroll conditions, still compiles unchanged and still gets a boolean. When fully connected, the answer is true as before. With no network at all, it is false as before, because both branches of the helper return false when there is no active network or info.

A test should run the helper against a mocked ConnectivityManager on both sides of the API 23 boundary. On API 23 and later it should cover no active network giving false, a network with null capabilities giving false, capabilities without INTERNET giving false, and capabilities with INTERNET giving true. Below API 23 it should cover null info giving false, info with `isConnected()` false giving false, and connected info giving true. An instrumented check of the `Context` overload should confirm that the toast appears in the not-connected case and not otherwise.

Permissions do not change. `getActiveNetwork()` and `getNetworkCapabilities()` need the same ACCESS_NETWORK_STATE permission that `getActiveNetworkInfo()` already requires, which the manifest must already declare for the current code to work.

@@ -1,6 +1,8 @@
 /*
  * Checks for an active network through Android's ConnectivityManager and tells the user when none
- * is found. Each method reads getActiveNetworkInfo() and treats null as offline. One variant shows
+ * is found. Each method counts as online only a default network that can carry internet traffic:
+ * from Android 6.0 through its NetworkCapabilities, before that through a connected NetworkInfo. A
+ * network that is still connecting, has dropped, or is blocked for this app is offline. One variant shows
  * a MessageDialog on AvvalMarket.currentActivity with shortcuts to system settings. One returns
  * silently and needs no activity. One shows a short Toast on the context the caller passes in.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -23,6 +28,27 @@
 public class CheckConnection {
 
     /**
+     * Decides whether cm reports a default network that can actually carry traffic. From Android
+     * 6.0 the active network must exist and advertise NET_CAPABILITY_INTERNET; getActiveNetwork()
+     * is null when there is no default network or it is blocked for this app. On older releases
+     * the active NetworkInfo must be present and connected, so connecting, disconnected and
+     * blocked states count as offline.
+     */
+    private static boolean isConnected(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Gets the service from AvvalMarket.appContext, but the offline dialog and its buttons use
      * AvvalMarket.currentActivity, so that must be set whenever this can run without a network.
      */
@@ -30,8 +56,7 @@
         ConnectivityManager cm = (ConnectivityManager)
                 AvvalMarket.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork == null) {
+        if (!isConnected(cm)) {
             MessageDialog messageDialog = new MessageDialog(AvvalMarket.currentActivity);
             messageDialog.setCancelable(true);
             messageDialog.setTitle(AvvalMarket.currentActivity.getResources().getString(R.string.network_connection_error));
@@ -68,9 +93,9 @@
             });
             messageDialog.show();
         }
-        // Queries the network again instead of reusing activeNetwork, so a connection that changes
-        // while the dialog is being built decides the returned value.
-        return cm.getActiveNetworkInfo() != null;
+        // Checks the network again instead of reusing the first answer, so a connection that
+        // changes while the dialog is being built decides the returned value.
+        return isConnected(cm);
     }
 
     // Check app network connection status
@@ -80,32 +105,22 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 AvvalMarket.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Getting network info
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // if no network is available networkInfo will be null
-        if (networkInfo != null) {
-            return true;
-        }
-
-        return false;
+        // Online only when the default network can carry internet traffic
+        return isConnected(connectivityManager);
     }
 
     // Check app network connection status
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Getting network info
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        // if no network is available networkInfo will be null
-        if (activeNetwork == null) {
+        // Offline when there is no default network or it cannot carry internet traffic
+        if (!isConnected(cm)) {
             // Shows a short error toast on the caller's context.
             Toast.makeText(context, "خطا در اتصال به اینترنت", Toast.LENGTH_SHORT).show();
         }
 
-        // As in CheckNetworkConnection, the result comes from a second query, not from the earlier
-        // check.
-        return cm.getActiveNetworkInfo() != null;
+        // As in CheckNetworkConnection, the result comes from a second check, not from the
+        // earlier one.
+        return isConnected(cm);
     }
 }
